When a user picks or unpicks a department in the single-choice tree, the screen hosting it hears nothing. The existing item click callback runs when a node with sub-departments is opened, but tapping a leaf only flips its check mark. A host that wants to enable a confirm button or show the chosen name has to poll for the selection.

Let a host be told after each such toggle which department is now chosen, or that none is. Restoring a selection by id must stay silent, and existing click callbacks and selection behaviour must not change.

The tree has two kinds of tap on a row. A node with sub-departments opens its level, and in that branch the host's onItemChildViewClickListener is called before the path moves on. A leaf goes to the else branch, which flips isChecked, clears the rest and refreshes the adapter. Nothing in that branch speaks to the host, so the event a single-choice picker exists for is the one it keeps to itself.

There is a second route to the same result. The dataChange callback, handed to the content controller, repeats the four statements of the leaf branch: it reads the inverted state, clears from the root, writes the state back and calls notifyDataSetChanged. It is silent too. Any notification has to cover both routes, otherwise the host would hear about some selections and miss others depending on which part of the row was touched.

The view sits inside a generated dialog binding for a single department cell, so a dialog host is a real case. Such a host most likely wants to react at once, for instance by enabling its confirm button. Today it can only ask for the selection at a moment of its own choosing, which is fine on confirm but useless for live feedback.

The cheapest idea is to call onItemChildViewClickListener from the leaf branch as well. I reject it for two reasons. Existing hosts receive that callback only for opening a level and for title clicks, so they would suddenly get calls they never had, perhaps treating them as navigation. It also carries a view, a position and a click position, and dataChange has only the entity, so the second route could not fill those arguments honestly.

So I prefer a separate listener with one argument, the selection after the toggle. The setter is chainable and named after its type, like the one beside it, and the field is read when the toggle happens, so it can be set before or after the content. With no listener set the only new work is a null check, and current hosts keep what they have.

The argument needs a clear meaning for unpicking. I pass the entity when it ends up checked and null when the tap cleared it. Passing the entity in both cases would force each host to look at isChecked and would make it easy to show a department that has just been deselected. Null also reads naturally as nothing chosen, and the interface comment has to say so because the parameter type alone does not.

Take a tree where d7 is checked and the user taps the unchecked leaf d12. Under the present code the inverted state is true, every descendant of the root is cleared, d12 becomes checked and the list refreshes; the host learns nothing. With the new code the same state results, and then onSelectChange receives d12. There is no separate call for d7 losing its mark, because a single-choice host only needs the resulting selection.

Now the user taps d12 again. The inverted state is false, the clearing pass unchecks everything, d12 is written back as false and the list shows no mark. Today that is equally silent. Afterwards the listener receives null, so a host that enabled a button on the first tap can disable it on the second.

Since both routes must notify, I fold their shared statements into one method, toggleSelection, and let the leaf branch and dataChange both go through it. Adding the call to each copy would work, but the two would then have to be kept in step by hand. The leaf branch names the outer field explicitly because its own local has the same name; inside the method the parameter is called entity, so the plain field name already means the root. The target state must still be read before clearDataStatus, which would otherwise reset the very flag being inverted.

Order matters for the callback. I invoke it last, after the flag is written and the adapter is told to refresh, so a host that queries the view from inside the listener meets a settled state. It also means that a host which replaces the content or restores another id from the callback does not have its work overwritten by the remaining statements of the toggle.

Restoring by id through setSelectData stays silent on purpose. The caller supplies the id, so it has nothing to learn, and a host that restores a selection from within its listener would otherwise risk calling itself in a loop. I state this both on the interface and next to the restoring code, because a reader could reasonably expect the opposite. One thing still to check is a content controller supplied by the host with a callback of its own: its toggles would probably bypass toggleSelection, and then they would not be reported.

A test should set a listener and tap an unchecked leaf, expecting one call with that entity and its isChecked already true. A second tap should give one call with null. The same pair should be driven through dataChange to show that both routes agree. Opening a node with sub-departments should leave the new listener untouched while the item click callback still runs, a leaf tap should still not reach the item click callback, and setSelectData with a matching id should check the node without any call. A leaf tap with no listener set should simply toggle as it does now.

@@ -6,7 +6,8 @@
  * the root through rootContentEntity, optionally after setting their own controllers or adapter.
  * ContactUtil tracks the navigation path. A node with children opens its level, while a leaf
  * toggles its isChecked after all other checks under the root are cleared. getSelectData and
- * setSelectData work on a flattened copy of baseContactEntity.
+ * setSelectData work on a flattened copy of baseContactEntity. A listener set through
+ * onSelectChangeListener is told the resulting selection after each toggle.
  */
 package com.brinovik.module_form.view.select.widget;
 
@@ -59,6 +60,11 @@
      */
     private ContactUtil contactUtil;
     private OnItemChildViewClickListener onItemChildViewClickListener;
+    /**
+     * Told by toggleSelection which node is chosen after a toggle; null when the host has not set
+     * one.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     private Context context;
 
@@ -78,6 +84,30 @@
      */
     public SingleLevelTreeSelectView onItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+        return this;
+    }
+
+    /**
+     * Hears about the selection itself, while OnItemChildViewClickListener hears about titles and
+     * about nodes that are opened.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once per toggle, after the checks are updated and the list is told to refresh.
+         * Not called by setSelectData.
+         *
+         * @param selected the node that is now checked, or null when the toggle unchecked it and
+         *                 nothing is chosen
+         */
+        void onSelectChange(BaseContactEntity selected);
+    }
+
+    /**
+     * Chainable setter; the listener is read at toggle time, so it can be set before or after the
+     * content. Pass null to stop listening.
+     */
+    public SingleLevelTreeSelectView onSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
         return this;
     }
 
@@ -195,13 +225,7 @@
                 refreshTitle();
                 adapter.setList(contactUtil.getLast().subDepartment);
             } else {
-                // The new state is read before clearDataStatus resets it. A checked leaf ends
-                // unchecked, while an unchecked leaf becomes the only checked node under the
-                // root.
-                boolean parentStatus = !baseContactEntity.isChecked;
-                clearDataStatus(SingleLevelTreeSelectView.this.baseContactEntity);
-                baseContactEntity.isChecked = parentStatus;
-                adapter.notifyDataSetChanged();
+                toggleSelection(baseContactEntity);
             }
         });
     }
@@ -231,15 +255,25 @@
     }
 
     /**
-     * Same toggle as a leaf click, clearing from baseContactEntity, the root given to
-     * initContent.
-     */
-    private OnDeptDataChange dataChange = (entity) -> {
-        boolean parentStatus = !entity.isChecked;
+     * Lets the content controller ask for the same toggle as a leaf click.
+     */
+    private OnDeptDataChange dataChange = this::toggleSelection;
+
+    /**
+     * Shared by the leaf click and dataChange. A checked node ends unchecked, while an unchecked
+     * node becomes the only checked one under baseContactEntity, the root given to initContent.
+     * The listener is called last, so it sees the finished state.
+     */
+    private void toggleSelection(BaseContactEntity entity) {
+        // The new state is read before clearDataStatus resets it.
+        boolean checked = !entity.isChecked;
         clearDataStatus(baseContactEntity);
-        entity.isChecked = parentStatus;
+        entity.isChecked = checked;
         adapter.notifyDataSetChanged();
-    };
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(checked ? entity : null);
+        }
+    }
 
     /**
      * Appends every descendant of the node once, using the same level split as clearDataStatus;
@@ -360,7 +394,8 @@
 
     public void setSelectData(String id) {
         // Marks every node with a matching id as checked, without clearing other checks, then
-        // refreshes the adapter when present. Each node is cast to DeptEntity.
+        // refreshes the adapter when present. Each node is cast to DeptEntity. The select change
+        // listener is not called, since the caller already knows the id.
         if (!TextUtils.isEmpty(id)) {
             dataToLevel(baseContactEntity);
             dataList.stream()
